The instructions dialog that shows caller-supplied HTML is hard to maintain. The asset folder URL is spelled out three times, once as the load base and once inside each font rule. The two bundled Arabic font declarations are near-identical blocks inside one long concatenated string. The window lookup and the display metrics are fetched again for every use. Adding a third font or moving the assets means hand-editing several copies that must agree. Please simplify this so each font and the asset location are stated once. The dialog must look and behave exactly as it does today.

The dialog's job is small. It inflates a layout, makes the window borderless and transparent, and shrinks it by a fixed amount. It turns on pinch zoom and swallows long presses. Then it wraps the caller's html in a document whose head declares two bundled font faces, and loads that document from the asset folder. Most of the awkwardness sits in how that document is assembled and in how the surrounding values are fetched.

The string for `content` is one concatenation of more than a dozen literals. Inside it, the `@font-face` block appears twice with only the family name and file name changed. The two copies already drift in small ways: one `src:` is followed by three spaces, the other by five. That is harmless in CSS, but it shows the blocks are being edited as text rather than generated from data. The prefix "file:///android_asset/html/" is written out in both font rules and again as the base URL passed to `loadDataWithBaseURL`. Those three must stay in agreement, and nothing enforces that.

The window and metrics handling repeat themselves too. `getDialog().getWindow()` is evaluated once to set the background and again to get the layout params. `this.getResources().getDisplayMetrics()` is called twice in a row, once for the width and once for the height. The magic 200 shows up in both subtractions. Lower down, the dp conversion first assigns raw pixels to `screenWidth` and `screenHeight` and then divides each in a separate statement. Each of these is a small thing, but together they make the method read longer than what it does.

I plan to hoist the asset location into a single `ASSET_BASE_URL` constant and use it both for loading and for building font URLs. The fonts become a small table, `BUNDLED_FONTS`, of family name and file name pairs. A static `fontFaceRule` produces one `@font-face` block from a pair. A static `buildDocument` wraps the caller's html: it opens the html and head, emits a rule for each table entry, closes the style and head, appends the html and closes the document. `onCreateView` then shrinks to `String content = buildDocument(html);` followed by the load call using the constant. The comment about where the caller's html lands moves to the helper's javadoc, because that is now where the placement is decided.

I prefer a table plus a loop over two explicit calls to `fontFaceRule`. The table is the one place a maintainer edits to add a font, and the loop guarantees every entry gets the same rule shape. A full template engine or a resource file would be far heavier than two fonts justify. It would also need new dependencies or asset plumbing. Keeping the absolute `file:///` URL in each rule, instead of relying on relative resolution against the base URL, keeps the rendered URLs exactly what they are today.

For the window, I take `final Window window = getDialog().getWindow();` once and use it for both the background and `getAttributes()`. `requestWindowFeature` stays on the dialog itself, since it is a dialog method. I also fetch `getResources().getDisplayMetrics()` once into `resourceMetrics` and subtract a `WINDOW_MARGIN_PX` constant set to 200. The existing comment about 200 pixels stays true, and so does its 1080x2160 to 880x1960 example.

I deliberately do not merge `resourceMetrics` with the `metrics` filled from `getActivity().getWindowManager().getDefaultDisplay()`. The two sources can differ on some devices, for example in whether system bars are counted. Unifying them would be a behaviour change dressed up as cleanup. I also leave `displayScreenSize` and the long-press and zoom settings as they are. They are not duplicated, and touching them does not serve this refactor. The lp fields are still only mutated, never reassigned through the window, exactly as now. Changing that would alter when the size takes effect, which is outside this task.

The dp conversion collapses to `metrics.widthPixels / metrics.density` and `metrics.heightPixels / metrics.density`. `widthPixels` is an int and `density` is a float, so the division is done in float. The result is the same value the two-step version produced. For 1440x2560 pixels at density 4.0, both forms give a width of 360 and a height of 640, and `displayScreenSize` is 360 either way.

Now a document example. With `setHtml("<body>Hi</body>")`, the current code produces `<html>`, a head with a style element holding the Kufi rule and the Naskh rule, then `</head>`, `<body>Hi</body>` and `</html>`. The new code produces the same elements in the same order. The same family names and the same URLs appear: "file:///android_asset/html/NotoKufiArabic-Bold.ttf" and "file:///android_asset/html/NotoNaskhArabic-Bold.ttf". The only textual differences are whitespace inside the style element. The `src:` declarations get one space, and the blank lines before `</style>` drop from two to one. CSS ignores that, so the rendered page and the available font families are unchanged.

Two edge cases matter. First, the default `html` of "" still yields a document that has only the font-declaring head, which keeps the field's javadoc true. Second, `setHtml(null)` is handled the same as before. The old code concatenates `"" + html`, which renders the text "null". `StringBuilder.append` with a null String also appends "null". No caller-visible difference arises. The one known caller creates the dialog and passes its html through `setHtml`; that path compiles and behaves identically. `setHtml` and the package-private `html` field keep their names. The try block around the load with its empty catch is left as it is.

Both new helpers are static and depend only on their arguments and the constants. That makes them easy to pin down in a plain JVM unit test without a WebView or a dialog. A test should assert several things about `buildDocument("<body>x</body>")`. It should start with "<html>\n<head>\n<style>\n" and end with "</head>\n<body>x</body></html>\n". It should contain exactly one `@font-face` rule per table entry. Each rule's url should equal `ASSET_BASE_URL` followed by the file name. A second case should cover the empty default and confirm the document still closes correctly. A third can check the null case for the "null" text, so that the current behaviour is fixed rather than changed by accident later.

Nothing else in the program needs to change. The asset files, their names and the family names the caller's CSS refers to all stay the same, so existing instruction HTML keeps resolving the same fonts. The window margin, zoom behaviour and long-press suppression are untouched. The result is a shorter `onCreateView`, plus one table and one constant to edit when the fonts or the asset folder move.

@@ -25,6 +25,18 @@
 
 public class InstructionsDialog extends DialogFragment {
 
+    // Asset folder the document is loaded from and the bundled fonts are read from.
+    private static final String ASSET_BASE_URL = "file:///android_asset/html/";
+
+    // Bundled Arabic fonts declared in the document head: font-family name, then file name
+    // under ASSET_BASE_URL. The family names can be used in the caller's CSS.
+    private static final String[][] BUNDLED_FONTS = {
+            {"Noto Kufi Arabic Bold", "NotoKufiArabic-Bold.ttf"},
+            {"Noto Naskh Arabic Bold", "NotoNaskhArabic-Bold.ttf"},
+    };
+
+    private static final int WINDOW_MARGIN_PX = 200;
+
 
     private View rootView;
     private WebView browser;
@@ -35,7 +47,8 @@
                              @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.dialog_measurement_idea, container);
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        final Window window = getDialog().getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
         rootView.findViewById(R.id.close_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -44,11 +57,12 @@
             }
         });
 
-        final WindowManager.LayoutParams lp = getDialog().getWindow().getAttributes();
+        final WindowManager.LayoutParams lp = window.getAttributes();
+        final DisplayMetrics resourceMetrics = getResources().getDisplayMetrics();
         // Reduces both window dimensions by a fixed 200 pixels. For example, 1080x2160 becomes
         // 880x1960.
-        lp.width = this.getResources().getDisplayMetrics().widthPixels -200;
-        lp.height = this.getResources().getDisplayMetrics().heightPixels-200;
+        lp.width = resourceMetrics.widthPixels - WINDOW_MARGIN_PX;
+        lp.height = resourceMetrics.heightPixels - WINDOW_MARGIN_PX;
 
         browser = (WebView)rootView.findViewById(R.id.webview);
 
@@ -71,41 +85,18 @@
 
         DisplayMetrics metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        float screenWidth = metrics.widthPixels;
-        float screenHeight = metrics.heightPixels;
-        screenWidth=screenWidth/metrics.density;
-        screenHeight=screenHeight/metrics.density;
+        // Screen size in dp.
+        float screenWidth = metrics.widthPixels / metrics.density;
+        float screenHeight = metrics.heightPixels / metrics.density;
 
         // Smaller screen side in dp. For example, 1440x2560 pixels at density 4.0 gives 360.
         float displayScreenSize =  Math.min(screenHeight, screenWidth);
 
 
-        // The caller's html is inserted right after the head and just before the closing html tag.
-        // It should therefore bring its own body. The declared font-family names can be used in
-        // its CSS.
-        String content =
-
-                "<html>\n" +
-                        "<head>\n" +
-                        "<style>\n" +
-                        "\t\t@font-face {\n" +
-                        "\t\t    font-family: \"Noto Kufi Arabic Bold\";\n" +
-                        "\t\t    src:   url(\"file:///android_asset/html/NotoKufiArabic-Bold.ttf\");\n" +
-                        "\t\t}\n" +
-                        "\n" +
-                        "\t\t@font-face {\n" +
-                        "\t\t    font-family: \"Noto Naskh Arabic Bold\";\n" +
-                        "\t\t    src:     url(\"file:///android_asset/html/NotoNaskhArabic-Bold.ttf\");\n" +
-                        "\t\t}\n" +
-                        "\n" +
-                        "\n" +
-                        "\t</style>\n" +
-                        "</head>\n" +
-                "" + html +
-                "</html>\n";
+        String content = buildDocument(html);
 
         try{
-            browser.loadDataWithBaseURL("file:///android_asset/html/", content, "text/html", "utf-8", null);
+            browser.loadDataWithBaseURL(ASSET_BASE_URL, content, "text/html", "utf-8", null);
         }catch (Exception err){
 
         }
@@ -119,4 +110,32 @@
     public void setHtml(String html) {
         this.html = html;
     }
+
+    /**
+     * Wraps the caller's html in a document whose head declares the bundled font faces. The html
+     * is inserted right after the head and just before the closing html tag, so it should bring
+     * its own body.
+     */
+    private static String buildDocument(String html) {
+        StringBuilder content = new StringBuilder();
+        content.append("<html>\n")
+                .append("<head>\n")
+                .append("<style>\n");
+        for (String[] font : BUNDLED_FONTS) {
+            content.append(fontFaceRule(font[0], font[1]));
+        }
+        content.append("\t</style>\n")
+                .append("</head>\n")
+                .append(html)
+                .append("</html>\n");
+        return content.toString();
+    }
+
+    private static String fontFaceRule(String family, String fileName) {
+        return "\t\t@font-face {\n" +
+                "\t\t    font-family: \"" + family + "\";\n" +
+                "\t\t    src: url(\"" + ASSET_BASE_URL + fileName + "\");\n" +
+                "\t\t}\n" +
+                "\n";
+    }
 }
